Pulling down to refresh the live project list closes the refresh indicator at once, before the request has even been sent. The user cannot tell whether the reload worked. The indicator should stay open until the server answers and then close as successful or failed.

In the refresh listener, `refreshLayout.finishRefresh(true)` and `finishLoadMore(true)` run before `http_detailis()`. The pull-to-refresh animation therefore always ends as a success straight away. The request callbacks never touch `refreshLayout`. In `onError` the only thing present is a comment saying failures are silent, and in `onResponse` a non-"0" code or a `JSONException` also ends with nothing visible. A refresh with no network looks the same to the user as one that brought fresh data.

The fix is to stop closing the refresh indicator in `onRefresh` and close it from the callbacks instead. `onError` passes false. In `onResponse`, the code-"0" branch passes true after the adapter and background are set. A new `else` branch for any other code passes false, and so does the catch for a malformed body. I keep the immediate `finishLoadMore(true)`, because load-more plays no part in this request and I don't want to change that behaviour. I considered adding a toast or message on failure, but the comments make clear that staying quiet and keeping the current list is intended. The indicator's own failure state is the lightest signal that still tells the user something.

`http_detailis()` is also called from `onCreateView` and from `updateView2(1)` when no refresh is running. There, `finishRefresh` should be a no-op, since the layout is probably not in a refreshing state. This still needs checking against the refresh library's behaviour. If the fragment has detached, the early return skips everything, but then there is no indicator left on screen to close. A test should pull to refresh, answer with code "0" and check that the indicator ends as a success. It should also check that an error, or a body such as {"code":"1"}, ends it as a failure.

Examples: today, a refresh answered by {"code":"1"} shows a successful refresh and keeps the old list. Afterwards, the indicator stays open until that answer arrives and then closes as failed, and the list is unchanged. A refresh answered by code "0" with project_data keeps the indicator open until the new adapter is in place, then closes it as successful.

@@ -86,9 +86,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Both indicators are closed at once, before the request runs, so the refresh
-                // animation does not reflect whether the reload succeeds.
-                refreshLayout.finishRefresh(true);
+                // The refresh indicator stays open until the request answers; http_detailis
+                // closes it as successful or failed. Load-more is closed at once as before.
                 refreshLayout.finishLoadMore(true);
 
                 http_detailis();
@@ -121,9 +120,10 @@
                 .build()
                 .execute(new StringCallback() {
                     // Failures are silent: no message is shown, and the current list and image
-                    // stay on screen.
+                    // stay on screen. Only a running pull-to-refresh is closed as failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -159,9 +159,13 @@
                                     // image1.
                                     Glide.with(getActivity()).asBitmap().load(back_img).apply(requestOptions).into(image1);
                                 }
+                                refreshLayout.finishRefresh(true);
+                            } else {
+                                refreshLayout.finishRefresh(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
